The tests that fill in a new material or a new message pick their case by its position in the case-number drop-down. If the order in which the two stored cases reach that drop-down ever changes, a test quietly picks the other case and only fails much later, on an unrelated list row. Nothing checks what the drop-down offers, or that the case-number field shows the case that was chosen. Tests should pick a case by its case number. They should fail at once, with a clear message, when that number is not offered. The drop-down's content should be pinned on both forms.

Today `pickCase(Activity a, int index)` idles the main looper and sends an ACTION_UP touch to the `ah` field. It takes the ListView from the application's latest popup window and performs an item click at `index`. The callers pass bare numbers. The material test passes 1, and the upload-refusal test and the message test pass 0. The only link between a number and a case is a comment in the `@Before` method and one in the material test. It says the order of the two cases matters, because index 0 resolves to the first case number and index 1 to the second.

That coupling makes the tests fragile in an unhelpful way. Nothing asserts which case was picked. The material test picks index 1 and finds out only at the very end, after uploading and submitting. There, the listed row is compared with "案号:(2026)川0104民初102号|递交日期:…". Suppose the drop-down lists the cases in another order, for example because the screen sorts them or reads them back from the database differently. The test then uploads, submits and waits through several asynchronous steps with the wrong case. It fails on a row comparison that says nothing about the drop-down. The message test is worse off. It picks index 0 and checks the sent row's text only after a full round trip.

What I want is for a test to say which case it means, by its case number, the same string a user sees. The helper should find that case in the drop-down. If the number is not offered, the test should stop right there with a message that lists what the drop-down does offer. After the pick, the case-number field should be checked to show the chosen number. This mirrors the material-type step in the same file, where choosing an item is followed at once by `assertEquals("证据材料", …cllx…)`. The field is read through a `TextView` cast, which also covers an `EditText`.

I could have kept the index and added an assertion on the field afterwards. That leaves the magic numbers in place and keeps the order dependence. The test would still break if the order changed, even though the case it wants is right there in the list. Searching by number removes the dependence on order entirely for the three existing callers. The order can still be pinned deliberately in a test of its own.

To find a row, I reuse what the file already does for the service menu. There, `texts(grid.getAdapter().getView(i, null, grid)).contains(labels[i])` identifies a row by its text. For the drop-down I walk `cases.getAdapter().getCount()` rows and build each row's view with `getView(i, null, cases)`. I pick the first row whose `texts` contain the number, and click it with `performItemClick(null, i, i)`, as the current helper does. A substring match is right here. `texts` appends '|' after every TextView, and a row may carry a label next to the number. If the loop finishes without a match, I throw an AssertionError that names the wanted number and the '|'-joined texts of every row. That makes a wrong fixture or an empty drop-down obvious from the failure alone.

The touch-and-fetch part of the old helper becomes a small helper of its own that returns the drop-down's ListView. The new test needs to inspect the drop-down without picking from it, and the picking helper builds on the same steps. The looper idle before the touch stays. I add one more idle after the item click, before reading the field. The click may post work to the main looper, as the material list's item click evidently does, given the idle that follows it in the material test.

The drop-down's content deserves a test of its own. The new test runs over the two forms that have a case field, `DjclActivitiy` and `LyfgActivitiy`. Both are opened with a click on `xj` in the existing tests before `pickCase` is called. For each form, the test opens the drop-down and asserts it has exactly two rows, one per case written in `login()`. Row 0 must contain "(2026)川0104民初101号" and row 1 "(2026)川0104民初102号". This is the order assumption the `@Before` comment states, now checked directly instead of inferred from list rows much later. The test then clicks row 0 and picks the second case by number. The field must then show "(2026)川0104民初102号", so a second pick replaces the first rather than leaving the earlier number in place.

For the three existing calls, the translation follows the comments. In the material test, index 1 becomes "(2026)川0104民初102号", which its final row assertion already expects. In the upload-refusal test and the message test, index 0 becomes "(2026)川0104民初101号". The message test's final assertion already expects "案号:(2026)川0104民初101号|留言日期:…" on the new row. The refusal test never shows its case, so any stored number works there, and I keep the one it picked before.

Two comments become false and must be fixed. The `login()` comment says pickCase index 0 resolves to the first case number. It should now say that the drop-down lists the cases in this order, that the new test checks this row by row, and that pickCase itself finds a case by its number. The material test's comment "Index 1 picks the second stored case…" should describe picking the second case by its number, which the listed row later shows as well.

An example under the present lines. Suppose the drop-down listed 102 before 101. `pickCase(a, 1)` in the material test would click the 101 case. The upload and submit would succeed, the list would fill, and the test would fail on the row comparison, expected "案号:(2026)川0104民初102号|…" against a row starting "案号:(2026)川0104民初101号|". Under the new lines, `pickCase(a, "(2026)川0104民初102号")` finds the number at row 0, clicks it, and the field check passes. The material test goes on unaffected. Only the drop-down test reports that the order changed, and it reports it at the row comparison that names the order.

A second example. Suppose `login()` stored no cases, or the screen filtered them out. Today `performItemClick(null, 1, 1)` on an empty list does nothing useful, and the failure appears later, perhaps as the refusal toast "案号不能为空,请选择案件" when submitting. With the new helper, the search loop runs zero times and the AssertionError reads "(2026)川0104民初102号 is not in the drop-down, which lists: ". The empty list after the colon says exactly what went wrong.

Edge cases. If both rows contained the wanted number, the first one is taken. The two stored numbers differ in their last digits ("101号" and "102号"), so neither contains the other. Calling `getView(i, null, cases)` only inflates a fresh row view. It does not change the adapter or the list, so reading every row before the click is harmless. The field assertion uses equals, not contains. If the field ever showed the number with extra decoration, that would be a real change worth a failing test. The cllx check in the same test already treats a chosen value this strictly.

What stays as it is: `login()` still writes the same two cases in the same order. Every other helper and assertion is untouched, and nothing outside this test class calls `pickCase`, so changing its parameter from an index to a case number breaks no other code. The tests still idle the looper before touching the field and still reach the drop-down through the latest popup window. No check is dropped or loosened. The existing tests gain a field assertion, and the new test pins the drop-down's size and order on both forms.

@@ -82,8 +82,8 @@
                 .putString("yhkl", "abc123").putString("yhxm", "张三").putString("yhsjh", "13800000001")
                 .putString("loginType", "zh").putBoolean("isLogin", true).putBoolean("isAjLogin", true).commit();
         ArrayList<HashMap<String, Object>> cases = new ArrayList<>();
-        // The order of the two cases matters: pickCase index 0 later resolves to the first case
-        // number and index 1 to the second, as the list assertions show.
+        // The case-number drop-down lists the two cases in this order, which the drop-down test
+        // checks row by row; pickCase itself finds a case by its number, not by its position.
         for (String[] c : new String[][]{{"20260001", "(2026)川0104民初101号", "8812"}, {"20260002", "(2026)川0104民初102号", "3307"}}) {
             HashMap<String, Object> m = new HashMap<>();
             m.put("ajlsh", c[0]);
@@ -165,9 +165,9 @@
     public void materialWithAnUploadedFileIsSubmittedListedAndShown() throws Exception {
         Activity a = Robolectric.buildActivity(DjclActivitiy.class).setup().get();
         a.findViewById(R.id.xj).performClick();
-        // Index 1 picks the second stored case, which the listed row later shows as its case
-        // number.
-        pickCase(a, 1);
+        // The second stored case is picked by its number, which the listed row later shows as
+        // well.
+        pickCase(a, "(2026)川0104民初102号");
         a.findViewById(R.id.cllx).performClick();
         // A ProgressDialog is itself an AlertDialog, so it is excluded here to wait past the
         // loading dialog for the list of material types.
@@ -217,10 +217,26 @@
     }
 
     @Test
+    public void theCaseDropDownOffersBothStoredCasesAndAnotherPickReplacesTheFirst() {
+        // Both forms with a case number field list the cases written by login(), in that order.
+        for (Class<? extends Activity> screen : Arrays.asList(DjclActivitiy.class, LyfgActivitiy.class)) {
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            a.findViewById(R.id.xj).performClick();
+            ListView cases = openCases(a);
+            assertEquals(2, cases.getAdapter().getCount());
+            assertTrue(texts(cases.getAdapter().getView(0, null, cases)).contains("(2026)川0104民初101号"));
+            assertTrue(texts(cases.getAdapter().getView(1, null, cases)).contains("(2026)川0104民初102号"));
+            // A second pick must leave the field showing only the case picked last.
+            cases.performItemClick(null, 0, 0);
+            pickCase(a, "(2026)川0104民初102号");
+        }
+    }
+
+    @Test
     public void anUploadTheServerRefusesShowsItsMessage() throws Exception {
         Activity a = Robolectric.buildActivity(DjclActivitiy.class).setup().get();
         a.findViewById(R.id.xj).performClick();
-        pickCase(a, 0);
+        pickCase(a, "(2026)川0104民初101号");
         a.findViewById(R.id.tianjia).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.file).performClick();
         // The file has no content, and the server answers the upload with its own refusal message.
@@ -381,7 +397,7 @@
         assertEquals("答复人:王法官", ((TextView) a.findViewById(R.id.dfr)).getText().toString());
 
         a.findViewById(R.id.xj).performClick();
-        pickCase(a, 0);
+        pickCase(a, "(2026)川0104民初101号");
         ((EditText) a.findViewById(R.id.beiz)).setText("请问何时开庭？");
         // Unlike the material screen, the add button here launches the file picker directly,
         // without a choose-a-source dialog in between.
@@ -404,15 +420,34 @@
         assertEquals("委托书.pdf", sent.get("fjmc"));
     }
 
-    /** touches the case number field and picks a case from its drop-down */
-    private static void pickCase(Activity a, int index) {
+    /** touches the case number field and picks the case with that number from its drop-down */
+    private static void pickCase(Activity a, String ajh) {
+        ListView cases = openCases(a);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < cases.getAdapter().getCount(); i++) {
+            String row = texts(cases.getAdapter().getView(i, null, cases));
+            if (row.contains(ajh)) {
+                cases.performItemClick(null, i, i);
+                // The click may post its work to the main looper, which must run before the field
+                // shows the chosen case.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertEquals(ajh, ((TextView) a.findViewById(R.id.ah)).getText().toString());
+                return;
+            }
+            offered.append(row);
+        }
+        // Failing here, with what the drop-down does offer, beats a wrong case found only later.
+        throw new AssertionError(ajh + " is not in the drop-down, which lists: " + offered);
+    }
+
+    /** touches the case number field and returns the list of the drop-down it opens */
+    private static ListView openCases(Activity a) {
         // Pending main-looper work runs first, so the case field is ready before it is touched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The field opens its drop-down on a touch ACTION_UP, not on a click, so a raw event at
         // 0,0 is dispatched.
         a.findViewById(R.id.ah).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        ListView cases = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        cases.performItemClick(null, index, index);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
     }
 
     /** answers the file picker that the screen started with the file */
